Tests driven through this helper can read what a screen shows, but they cannot act on it the way a user does. To press a button, pick a row in a list or hit an icon, each test has to dig out the view by id or adapter position and fire the click itself, then remember to run the main looper. We want a test to tap whatever a user would tap by naming the text on it or its description. Rows of lists should be handled as well. When nothing matches, the failure should say what the screen did show.

The helper already covers the host side of a test. It grants permissions and turns Bluetooth on, builds screens and closes them again, runs the main looper, and follows started activities. For reading a screen it offers `texts`, which walks the view tree depth first. It skips anything whose visibility is not `View.VISIBLE` and collects the non-empty text of every `TextView`. That gives a test the user's view of the screen for reading. There is no matching way to act on it. A test that wants to press "Login" or open a ride from a history list has to find the view by id, call `performClick` or `performItemClick` on the right object, and then call `idle()` so that the posted work runs.

That is the gap I want to close: a tap addressed by what the user sees. The natural place is next to `texts`, and the search should follow the same rules. It should respect the same visibility cut-off and walk the same pre-order, so that "the first view showing X" means the first one `texts` would list. If the two disagreed on order or visibility, a test could read a label with `texts` and then fail to tap it, and that would be confusing.

Matching on text alone misses icon-only controls. `ImageButton`s and `ImageView`s carry no text but usually have a content description, and a user of assistive tools would name them by it. So the search accepts a view if it is a `TextView` whose text equals the wanted string exactly, or if any view's content description equals it. I use `String.contentEquals` against the `CharSequence`, because the text may be spanned. That call throws on null, so I guard the content description, which is null for most views. `getText()` on a `TextView` is never null, so no guard is needed there. I keep exact equality, not "contains". A screen with "Rides" and "My rides" must not quietly tap the wrong one.

Finding the view is half of it. The label a user taps is often not the view that takes the click. A `TextView` inside a clickable `LinearLayout` is the common case, and so is a row in a `ListView`, where the row view itself is usually not clickable and the list dispatches `onItemClick`. So after the search I climb from the found view through its parents until one reports `isClickable()`. Before stepping onto a parent, I check whether that parent is an `AdapterView`. If it is, the current view is a row, and the right action is `performItemClick` on the list with the row's position from `getPositionForView` and its id from `getItemIdAtPosition`. That check has to come before the parent's own `isClickable()` check. `AbsListView` marks itself clickable, so climbing onto it and calling its `performClick` would fire a click listener on the list rather than the item listener the app relies on.

`getPositionForView` returns `AdapterView.INVALID_POSITION` when the view is not a descendant of one of the list's visible children. That should not happen for a view reached by walking down from the root, but if it does I fail loudly instead of clicking position -1. If the climb leaves the view hierarchy without meeting anything clickable (the parent is the `ViewRootImpl`, not a `View`), I also fail with a message. I don't want the tap to silently do nothing.

A disabled view is the other trap. `performClick` calls the listener whether or not the view is enabled, while a real finger on a disabled button does nothing. A test that taps a disabled "Save" and sees the save happen would be lying. So if the clickable target is not enabled, I fail and say so. That is stricter than calling `performClick`, and it is the behaviour a UI test wants.

After the click I call `idle()`, the same looper step the file already uses. Click handlers usually post work, such as starting an activity, showing a toast or enqueueing a request. Running what is due on the main looper is what a test would otherwise do by hand next. Work arriving from other threads is still the business of `waitFor`, and the tap does not try to wait for network replies.

When nothing matches, the message includes `texts(root)`. A failing test then shows what the screen did contain, for example `Nothing visible shows "Sign in"; visible texts: [Login, Register]`. The typo or wording change is obvious right away. Content descriptions are not in that list, because `texts` only collects `TextView` text. I accept that rather than change what `texts` returns, since tests such as the ride history one build their rows from it.

I offer two entry points. One takes an `Activity` and uses its window's decor view, which is how `texts` is already called on whole screens. The other takes any root `View`, which covers a dialog's window or a detached row from `adapter.getView`. The activity version only forwards to the view version. The search itself is public too, returning the matched `View` or null. A test can then assert that a label is present, or inspect the view, without tapping it. I name it plainly as a finder, beside `texts`.

Nothing existing changes. `texts`, `collect`, `follow`, `idle` and the screen bookkeeping keep their signatures and behaviour. The only added imports are `ViewParent` and `AdapterView`, both from the Android framework the file already uses. Tapping does not consume the started-activity intent, so `follow(screen)` after a tap still picks up the screen the app asked for. I note that in the doc of `follow`.

Take two examples. On a login screen whose button is a `Button` labelled "Login", today a test needs the button's id and a manual `performClick()` plus `idle()`. With the new helper, `tap(screen, "Login")` finds the `Button`, which is itself clickable and enabled, clicks it and runs the looper. Now take a ride list whose rows are `LinearLayout`s holding `TextView`s, with the date "2019-05-01" in the second row. Today the test has to know the row is position 1 and call `performItemClick` on the `ListView` itself. With the helper, the search finds the date `TextView`, and the climb reaches the row, whose parent is the `ListView`. The tap then calls `performItemClick(row, 1, id)`, exactly as a finger on that row would. If the wanted text is absent, the test fails with the visible texts listed instead of a null pointer.

A test for the helper should pin down a few things. A label inside a clickable container triggers the container's listener. A list row triggers the item listener with the right position. A `GONE` view is never found, even when its text matches. A disabled button produces a failure, not a click. A missing text yields an `AssertionError` whose message contains the visible texts. Exact matching should also be checked, so that with "Rides" and "My rides" both visible, tapping "Rides" hits the first and not the second.

@@ -12,6 +12,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.cn.belveto.activity.LauncherActivity;
@@ -121,10 +123,51 @@
         }
     }
 
-    /** Starts the screen an activity asked for, as Android would. */
+    /** Starts the screen an activity asked for, as Android would; also after a tap, which leaves that request in place. */
     public static Activity follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         return next == null ? null : build(classOf(next), next).setup().get();
+    }
+
+    /** Taps the visible view on a screen that shows, or is described by, exactly this text; see tap(View, String). */
+    public static void tap(Activity screen, String text) {
+        tap(screen.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps, as a finger would, the first visible view under root, in layout order, that shows or is described
+     * by exactly this text: the view itself if it takes clicks, else its nearest parent that does, else the row
+     * of the list it sits in. Then runs what the tap posted to the main thread. Fails, naming the visible texts,
+     * if no such view is there, if nothing around it takes a tap, or if what would take it is disabled.
+     */
+    public static void tap(View root, String text) {
+        View label = find(root, text);
+        if (label == null) {
+            throw new AssertionError("Nothing visible shows \"" + text + "\"; visible texts: " + texts(root));
+        }
+        View target = label;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("\"" + text + "\" sits in a list but in none of its rows");
+                }
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown, but nothing around it takes a tap");
+            }
+            target = (View) parent;
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown, but disabled");
+        }
+        target.performClick();
+        idle();
     }
 
     public static void idle() {
@@ -153,6 +196,26 @@
         return out;
     }
 
+    /** The first visible view under root, in layout order, that shows or is described by exactly this text; null if none. */
+    public static View find(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())
+                || root.getContentDescription() != null && text.contentEquals(root.getContentDescription())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = find(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
